When older head history is carried over to the new directory, some entries are lost. A head whose file name or parent folder happens to contain "cache" ends up pointing at a file that does not exist, and one entry without a path aborts the carry-over for all the others. Every head that was copied across should keep a working history entry.

The migration loop takes each history entry and sets its head_path to the old path with every "cache" turned into "files". That only works when the word appears once, as the directory being left behind. The replacement has no idea which part of the path is the directory, so it also rewrites file names and unrelated folders. It also calls replace directly on the result of getString, so an entry with no head_path, or a null entry, throws a NullPointerException. Nothing inside the loop handles that, and moveFile only runs after the loop, so none of the corrected paths are stored.

Take headDir as /data/x/files/head. An entry /data/x/cache/head/a.png becomes /data/x/files/head/a.png today, which is right, and it stays so. An entry /data/x/cache/head/cache_7.png becomes /data/x/files/head/files_7.png today, although the copied image is still called cache_7.png. With the new lines the name is taken from the old path and looked up in headDir, giving /data/x/files/head/cache_7.png. An array holding an empty object followed by a.png throws at the first element now; afterwards the empty object is left alone and a.png is still repointed.

I considered replacing only the first or last "cache", but either still guesses from the text and fails for some folder or file name. Comparing the entry's parent with the old cache directory would be stricter, yet the same directory can be spelled differently on Android, and a mismatch would lose entries that survive today. Since a copy keeps its file name, asking whether headDir holds a file of that name is the most direct test. The cost is that an entry from some other folder sharing a name with a copied head would be pointed at the copy; I accept that, as such a clash is unlikely.

If there is no copy, the old path is returned untouched. That suits an image stored elsewhere, whose path may contain "cache" for its own reasons and should not be altered. If the image is really gone, loading is the place that drops it. I use isFile rather than exists because an empty head_path has an empty name, which would otherwise resolve to headDir itself and turn a meaningless entry into one that points at a directory.

The stored keys and the array order stay as they are, and only head_path values are written. Callers that fetch the instance or read the list need no change; they simply get the entries that used to go missing. A test should run the migration with a plain name, a name containing "cache", an entry without head_path placed ahead of a valid one, and a path with no matching copy, then check each stored head_path.

@@ -68,10 +68,12 @@
                             int len = array.size();
                             for (int i = 0; i < len; i++) {
                                 JSONObject o = AppUtils.getJArrayJObject(array, i);
-                                // String.replace changes every occurrence of cache, so a path like
-                                // /data/x/cache/head/a.png becomes /data/x/files/head/a.png,
-                                // pointing at the copy just made.
-                                o.put("head_path", o.getString("head_path").replace("cache", "files"));
+                                String oldPath = o != null ? o.getString("head_path") : null;
+                                // An entry without a path has nothing to repoint, and it must not
+                                // keep the other entries from being migrated.
+                                if (oldPath != null) {
+                                    o.put("head_path", findCopiedPath(oldPath));
+                                }
                             }
                             AppFileDirs.moveFile(headDir + File.separator + "head_history.json", array.toString());
                         }
@@ -84,6 +86,20 @@
                 AppFileDirs.clearDirectory(srcDir);
             }
         }
+    }
+
+    /**
+     * Returns the path of the copy that the migration made of an old head image. Copies keep
+     * their file name, so /data/x/cache/head/cache_7.png is looked up as cache_7.png in headDir.
+     * A path without a copy is returned unchanged; loadHistory drops it if its file is gone.
+     */
+    private String findCopiedPath(String oldPath) {
+        File copy = new File(headDir + File.separator + new File(oldPath).getName());
+        // isFile rather than exists: an empty name would resolve to headDir itself.
+        if (copy.isFile()) {
+            return copy.getPath();
+        }
+        return oldPath;
     }
 
     private void loadHistory() {
